The login reply carries a cookies array, but the response only hands it back as raw strings such as "name=value; Path=/; HttpOnly". Any caller that needs one cookie's value, or an attribute such as its path or expiry, has to split and trim these strings itself, and each caller would handle odd entries differently. The response should expose cookies by name: the value of a named cookie, whether it is present, the set of names, and individual attributes with case-insensitive attribute names. Malformed entries must not break parsing, and the existing raw list must stay as it is.

Today parseData2 reads the optional "cookies" array through parseCookies. That method returns null when the array is missing or empty. Otherwise it returns one string per element, with optString(i, "") turning a non-string slot into its text and a null slot into an empty string. getCookies hands this list back unchanged. Nothing else in the class looks inside these strings, so the response knows nothing about which cookies it carries. A caller that wants, say, the session cookie's value has to loop over the list, find the entry whose text starts with the right name followed by "=", and cut the value off before the first ";".

The fix stays inside this class, because the class's job is to turn the login reply into usable fields. The cookies array is the one part of the reply that still arrives as unparsed text. Every other field already goes through getString or optString into a typed field, and the cookies deserve the same treatment.

I keep parseCookies and getCookies exactly as they are. The login module and the login activity already use this response, and the raw list may be handed on elsewhere, for example into a cookie store. So getCookies keeps returning null for a missing or empty array and the same strings in the same order. The structured view sits next to the list and is built from it. parseData2 gets one extra call right after this.cookies is assigned, and the field comment there is extended to say the index follows the same defaults.

The index is two maps keyed by cookie name. One maps each name to its value, and the other maps each name to a map of its attributes. Both are LinkedHashMap, so getCookieNames reports names in the order the server sent them. I considered a small nested holder class per cookie. Two maps are simpler, need no new type that callers have to learn, and still answer every question the task asks.

There is one construction-order trap. LoginResponse only passes the bytes to the MtopResponse constructor, and parseData2 is probably called from inside that constructor. If the new map fields had initialisers, those would run after super() returns and wipe out whatever parseData2 had already put in them. Worse, parseData2 would find null maps while it runs. So the fields are declared without initialisers, just like cookies and the string fields. indexCookies builds fresh local maps and assigns both fields at the end. The public accessors treat null maps as "no cookies", which covers the case where parseData2 never runs because the data object is null.

Splitting a single entry follows the usual Set-Cookie layout. The entry is split on ";". The first segment is split at its first "=" into name and value, and both are trimmed. Splitting at the first "=" matters because values often contain "=" padding. With "k=YWJj==; Path=/" the value must come out as "YWJj==", not "YWJj". Each later segment is trimmed. If it contains "=", it becomes a lowercased attribute name mapped to its trimmed value. If it has no "=", it is a flag like HttpOnly or Secure and maps to an empty string, so getCookieAttribute can tell "flag present" (an empty string) from "absent" (null). Attribute names are lowercased with Locale.US, so "Path", "path" and "PATH" all land on the same key. The lookup lowercases the requested name the same way. Using a fixed locale avoids the Turkish dotless-i problem that plain toLowerCase() would bring.

Malformed entries are skipped rather than throwing, because a broken cookie string should never turn a successful login into a parse failure. The cases are an empty string (what optString yields for a null slot), a first segment with no "=", a first segment starting with "=", and a name that trims to nothing. There is also a subtle case in String.split. An entry of just ";" splits into a zero-length array, because split drops trailing empty strings, so arrayOfString[0] would throw. The length check before touching index 0 handles that. An attribute segment like "=x" has no name and is dropped. Empty segments from a doubled ";;" are skipped.

When the same name appears twice, the later entry's value and attributes win. LinkedHashMap.put keeps the first insertion position, so the name's place in getCookieNames stays where it first appeared. Values are returned verbatim: no unquoting, no URL decoding. The server's bytes are not reinterpreted, and a caller that needs decoding can do it knowingly.

Take the array ["sessionA=abc; Path=/; HttpOnly", "pref=a=b"] as an example. Today getCookies returns those two strings, and nothing else is available. After the change getCookies returns the same two strings. getCookieNames returns sessionA and then pref. getCookieValue("sessionA") returns "abc" and getCookieValue("pref") returns "a=b". getCookieAttribute("sessionA", "PATH") returns "/", getCookieAttribute("sessionA", "httponly") returns "", and getCookieAttribute("pref", "path") returns null.

For a reply with no cookies key, today's getCookies is null and stays null. The new index is two empty maps, so getCookieValue returns null, hasCookie returns false, getCookieNames returns an empty set and getCookieValues returns an empty map. If parseData2 never ran, the maps are still null and the accessors give the same answers, so callers never see a NullPointerException from the new methods.

The returned set and map are unmodifiable views. Callers can read them, but cannot quietly change what later lookups on the same response return. getCookieValue and hasCookie take the name exactly as given, since cookie names are case-sensitive. A null name simply finds nothing, because LinkedHashMap allows null lookups.

The new imports are Collections, LinkedHashMap, Locale, Map and Set from java.util, all standard library. The header comment gains a sentence saying the cookies are indexed by name, and the parseData2 comment mentions that the index is rebuilt with the list. No existing getter, field default, exception or JSON key changes. The check-code methods are untouched.

A test should build a response whose data carries a cookies array and check several things: name order; a value containing "="; case-insensitive attribute lookup; the empty-string result for a flag versus null for an absent attribute; last-wins for a duplicated name; and that an entry of ";" or "novalue" is skipped without an exception while getCookies still returns the raw strings. A second case with no cookies key should check that getCookies is null and that the structured accessors report nothing.

@@ -1,13 +1,19 @@
 /*
  * Holds the login reply fields that parseData2 fills from the response JSON. On a check-code error
- * it also extracts the check-code id and image URL from the raw body.
+ * it also extracts the check-code id and image URL from the raw body. The cookies array is also
+ * indexed by cookie name, so single values and their attributes can be read without reparsing.
  */
 package com.tmall.wireless.api;
 
 import com.tmall.wireless.common.network.mtop.MtopResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +21,9 @@
 
 public class LoginResponse extends MtopResponse
 {
+  // Filled by parseData2, which may run before field initialisers, so these have none.
+  private Map<String, Map<String, String>> cookieAttributes;
+  private Map<String, String> cookieValues;
   private List<String> cookies;
   private String ecode;
   private String loginKey;
@@ -48,13 +57,67 @@
     return localObject;
   }
 
+  /**
+   * Rebuilds the name index from the raw cookie strings. A null list leaves both maps empty.
+   */
+  private void indexCookies(List<String> paramList)
+  {
+    Map<String, String> localValues = new LinkedHashMap<String, String>();
+    Map<String, Map<String, String>> localAttributes = new LinkedHashMap<String, Map<String, String>>();
+    if (paramList != null)
+    {
+      for (String str : paramList)
+        indexCookie(str, localValues, localAttributes);
+    }
+    this.cookieValues = localValues;
+    this.cookieAttributes = localAttributes;
+  }
+
+  /**
+   * Splits "name=value; Attr=x; Flag" into the maps. The value is cut at the first '=' and kept
+   * verbatim; attribute names are lowercased and flags map to "". Entries without a usable name
+   * are skipped, and a repeated name replaces the earlier entry.
+   */
+  private void indexCookie(String paramString, Map<String, String> paramValues,
+    Map<String, Map<String, String>> paramAttributes)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      return;
+    String[] arrayOfString = paramString.split(";");
+    if (arrayOfString.length == 0)
+      return;
+    String str1 = arrayOfString[0];
+    int i = str1.indexOf('=');
+    if (i <= 0)
+      return;
+    String str2 = str1.substring(0, i).trim();
+    if (str2.length() == 0)
+      return;
+    String str3 = str1.substring(i + 1).trim();
+    Map<String, String> localMap = new LinkedHashMap<String, String>();
+    for (int j = 1; j < arrayOfString.length; j++)
+    {
+      String str4 = arrayOfString[j].trim();
+      if (str4.length() == 0)
+        continue;
+      int k = str4.indexOf('=');
+      if (k < 0)
+        localMap.put(str4.toLowerCase(Locale.US), "");
+      else if (k > 0)
+        localMap.put(str4.substring(0, k).trim().toLowerCase(Locale.US), str4.substring(k + 1).trim());
+    }
+    paramValues.put(str2, str3);
+    paramAttributes.put(str2, localMap);
+  }
+
   @Override
   protected void parseData2(JSONObject paramJSONObject)
     throws JSONException
   {
     // sid, time, ecode, userId, nick, logintime and token are required, and getString throws
     // JSONException if any is missing. topSession, loginKey and ssoToken default to empty strings,
-    // and cookies defaults to null.
+    // and cookies defaults to null. The cookie name index is rebuilt from the same list and is
+    // empty when cookies is null.
     if (paramJSONObject != null)
     {
       this.sid = paramJSONObject.getString("sid");
@@ -69,12 +132,63 @@
       this.loginKey = paramJSONObject.optString("loginKey");
       this.ssoToken = paramJSONObject.optString("ssoToken");
       this.cookies = parseCookies(paramJSONObject.optJSONArray("cookies"));
+      indexCookies(this.cookies);
     }
   }
 
   public List<String> getCookies()
   {
     return this.cookies;
+  }
+
+  /**
+   * Returns the value of the named cookie as sent, or null when no cookie has that name. Names
+   * match exactly.
+   */
+  public String getCookieValue(String paramString)
+  {
+    if (this.cookieValues == null)
+      return null;
+    return this.cookieValues.get(paramString);
+  }
+
+  public boolean hasCookie(String paramString)
+  {
+    return (this.cookieValues != null) && (this.cookieValues.containsKey(paramString));
+  }
+
+  /**
+   * Returns the cookie names in the order they were first sent, as a read-only set.
+   */
+  public Set<String> getCookieNames()
+  {
+    if (this.cookieValues == null)
+      return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(this.cookieValues.keySet());
+  }
+
+  /**
+   * Returns a read-only name to value view of the cookies, empty when there are none.
+   */
+  public Map<String, String> getCookieValues()
+  {
+    if (this.cookieValues == null)
+      return Collections.<String, String>emptyMap();
+    return Collections.unmodifiableMap(this.cookieValues);
+  }
+
+  /**
+   * Returns an attribute of the named cookie, matching the attribute name ignoring case. A flag
+   * such as HttpOnly gives an empty string; a missing cookie or attribute gives null.
+   */
+  public String getCookieAttribute(String paramString1, String paramString2)
+  {
+    if ((this.cookieAttributes == null) || (paramString2 == null))
+      return null;
+    Map<String, String> localMap = this.cookieAttributes.get(paramString1);
+    if (localMap == null)
+      return null;
+    return localMap.get(paramString2.toLowerCase(Locale.US));
   }
 
   public String getEcode()
